A sowing-area row carries a minimum and a maximum sowing year, but both are private and are only set when the row is constructed, so report code cannot extend the period as more sowings turn up or ask whether a given year falls inside it. Let callers do both on an existing row. A year of 0 still means "not set", and a row with only one bound should count as a period of that single year. Years of zero or less must be refused with an IllegalArgumentException when extending. What existing rows encode to must not change.

The two bounds, minSowingYear and maxSowingYear, are private longs, and unlike culture and sowingYears they are not final. That suggests they are meant to move during a row's life. In the places I am looking at, though, they only receive values in the two constructors and are only read by write$Self, equals, hashCode and toString. A report that gathers sowings one at a time therefore has to work out both bounds beforehand and pass them to the constructor that takes the seen mask, which is an awkward way to build up a period.

The need is really two operations on the same pair of fields: take one more year into the period, and ask whether a year belongs to it. I want both on the row itself, because the meaning of the pair depends on a convention the class already follows. Zero is the default in both constructors, and write$Self skips a bound that equals zero unless the output asks for defaults. A caller doing its own arithmetic would have to know that convention and repeat it correctly.

The simplest approach would be plain getters and setters for the two bounds. I decide against that because it hands the zero problem to every caller. Math.min of 0 and 2019 is 0, so a careless caller leaves the minimum unset while the maximum moves to 2019. An operation named for its purpose can handle the first year correctly once, so I add includeSowingYear and coversSowingYear and leave the raw bounds private.

The less obvious case is a row with just one bound. The mask constructor tests bit 4 for the minimum and bit 8 for the maximum independently, so one can be present while the other falls back to zero. With seen equal to 4 and a minimum of 2015, the row ends up holding 2015 and 0. Read literally, that range runs from 2015 down to 0 and contains nothing, not even 2015, which is clearly not what the data says.

I treat the known bound as standing in for the missing one. Two small private helpers, firstSowingYear and lastSowingYear, return their own bound when it is set and the other bound otherwise. If both are unset, each returns zero, so testing the first one is enough to recognise a row with no period. The alternative is to treat the missing side as open-ended, but then a row with only a minimum of 2015 would claim every later year, which is a much bigger assumption than the single year we actually know.

Take a row from the no-argument constructor. Today it holds 0 and 0, and write$Self skips both bounds when defaults are not requested. Under the new code, including 2019 gives 2019 and 2019, and including 2016 afterwards gives 2016 and 2019. The row then covers 2017 and does not cover 2020. Before any year is included it covers nothing, and asking about year 0 on such a row also answers false, because the unset check comes first.

Now take the one-sided row with 2015 and 0. Treating each bound separately while including 2012 would move the minimum to 2012 and, seeing the maximum unset, set it to 2012 as well, quietly dropping 2015 from the period. Reading both effective ends before assigning avoids this: both ends start as 2015, and the result is 2012 and 2015. Including 2015 itself turns the row into 2015 and 2015, so a later encoding writes the maximum too. I accept that, since it only happens after a caller has explicitly included a year.

Zero cannot be stored as a real year, because the default and the encoding check both treat it as absent. Ignoring it in includeSowingYear would hide a mistake in whatever supplied the year, so I throw an IllegalArgumentException that states the value. Negative years make no sense for sowing and would sort below every real one, so the same check refuses them. The query does not throw: asking about an odd year is harmless and can simply be answered.

A decoded row could also arrive with its minimum above its maximum. I do not try to repair that. Such a row covers no year, since no value can be at least the larger and at most the smaller, and that is a fair answer for contradictory input. Reordering the bounds would mean guessing which one was wrong, and nothing here tells me which.

Since zero now carries meaning in several places, I give it a private name, NO_SOWING_YEAR, and use it in both constructors, in write$Self and in the new methods. Its value stays 0L, so both constructors assign the same defaults and the two encoding conditions give the same results as now. Elements 2 and 3 keep their positions and their long type. The constant is static and private, so it adds no element and leaves the encoded form alone.

I leave sowingYears and sowingAreasByYears out of this. The map's declared type is just Integer to Integer, and what its values stand for is not settled by the declaration, so having includeSowingYear write into it would risk putting wrong data into reports. The method's comment says that only the bounds move. Rows also become changeable after construction, so it still has to be checked that no caller keeps them as keys in a hash-based collection while extending their period.

A test should pin down the first year on an empty row, widening in both directions, and including a year already inside the period, which must leave two set bounds as they are. It should cover each one-sided row, with the minimum alone and with the maximum alone, for both operations. It should check that 0 and -1 are refused and that the row is unchanged afterwards. Finally, it should encode an untouched default row and confirm that neither bound appears when defaults are not requested.

@@ -6,6 +6,8 @@
  * map. The nested $serializer encodes through write$Self, which skips default-valued elements. It
  * decodes by collecting elements and a presence mask, then calls the mask constructor. Element
  * indices 0–4 must agree across the descriptor, childSerializers, write$Self and deserialize.
+ * The period between the two sowing years can also be widened and queried on an existing row; a
+ * year of 0 means that the bound is not set.
  */
 package ru.ralvovia.agro.nsi.report.dnevnik;
 
@@ -52,7 +54,13 @@
      */
     private List<Double> sowingAreasByYears;
     /**
-     * Elements 2 and 3 (this one and maxSowingYear) default to 0L.
+     * Marks a sowing year bound that is not set. It is also the default of elements 2 and 3, so
+     * it must stay 0L for the encoded form to stay the same.
+     */
+    private static final long NO_SOWING_YEAR = 0L;
+    /**
+     * Elements 2 and 3 (this one and maxSowingYear) default to NO_SOWING_YEAR. Either may be set
+     * without the other; see firstSowingYear and lastSowingYear.
      */
     private long minSowingYear;
     private long maxSowingYear;
@@ -75,8 +83,8 @@
         Intrinsics.checkNotNullParameter(map, "sowingYears");
         this.culture = option;
         this.sowingAreasByYears = list;
-        this.minSowingYear = 0L;
-        this.maxSowingYear = 0L;
+        this.minSowingYear = NO_SOWING_YEAR;
+        this.maxSowingYear = NO_SOWING_YEAR;
         this.sowingYears = map;
     }
 
@@ -96,18 +104,62 @@
         if ((seen & 4) != 0) {
             this.minSowingYear = minSowingYear;
         } else {
-            this.minSowingYear = 0L;
+            this.minSowingYear = NO_SOWING_YEAR;
         }
         if ((seen & 8) != 0) {
             this.maxSowingYear = maxSowingYear;
         } else {
-            this.maxSowingYear = 0L;
+            this.maxSowingYear = NO_SOWING_YEAR;
         }
         if ((seen & 0x10) != 0) {
             this.sowingYears = sowingYears;
         } else {
             this.sowingYears = new HashMap<>();
         }
+    }
+
+    /**
+     * Start of the sowing period. When only the maximum is set, that year stands in for the
+     * missing minimum. Returns NO_SOWING_YEAR when neither bound is set.
+     */
+    private long firstSowingYear() {
+        return this.minSowingYear != NO_SOWING_YEAR ? this.minSowingYear : this.maxSowingYear;
+    }
+
+    /**
+     * End of the sowing period, with the minimum standing in for a missing maximum.
+     */
+    private long lastSowingYear() {
+        return this.maxSowingYear != NO_SOWING_YEAR ? this.maxSowingYear : this.minSowingYear;
+    }
+
+    /**
+     * Widens the sowing period so that it contains year. Only the two bounds move; the areas and
+     * the sowingYears map are left alone. Years of 0 or less are refused, since 0 means not set.
+     */
+    public final void includeSowingYear(long year) {
+        if (year <= NO_SOWING_YEAR) {
+            throw new IllegalArgumentException("Sowing year must be positive, but was " + year);
+        }
+        // Both ends are read before either field changes, so a row with a single bound keeps it.
+        long first = this.firstSowingYear();
+        long last = this.lastSowingYear();
+        if (first == NO_SOWING_YEAR) {
+            this.minSowingYear = year;
+            this.maxSowingYear = year;
+        } else {
+            this.minSowingYear = Math.min(first, year);
+            this.maxSowingYear = Math.max(last, year);
+        }
+    }
+
+    /**
+     * Tells whether year lies in the sowing period, both ends included. A row with no bound set
+     * covers no year, and a row with one bound covers just that year.
+     */
+    public final boolean coversSowingYear(long year) {
+        long first = this.firstSowingYear();
+        return first != NO_SOWING_YEAR && first <= year && year <= this.lastSowingYear();
     }
 
     /**
@@ -131,12 +183,12 @@
             output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(DoubleSerializer.INSTANCE), self.sowingAreasByYears);
         }
 
-        // Years are compared with 0L, so a set year of 0 encodes the same as an unset one.
-        if (self.minSowingYear != 0L || output.shouldEncodeElementDefault(serialDesc, 2)) {
+        // NO_SOWING_YEAR is 0L, so a set year of 0 encodes the same as an unset one.
+        if (self.minSowingYear != NO_SOWING_YEAR || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeLongElement(serialDesc, 2, self.minSowingYear);
         }
 
-        if (self.maxSowingYear != 0L || output.shouldEncodeElementDefault(serialDesc, 3)) {
+        if (self.maxSowingYear != NO_SOWING_YEAR || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeLongElement(serialDesc, 3, self.maxSowingYear);
         }
 
